The maintenance screen's setup code spells the same work out twice in different shapes. Each of the two images is sized by its own copy of the same three steps: read the height, read the width, request a new layout. The close-the-app behaviour, with its API-level branch, sits inline in an anonymous click listener, mixed in with view lookup and font setup. I'd like onCreate to read as a short list of what the screen sets up, with sizing and closing each written once. Behaviour must stay exactly the same: same sizes, same fonts, same way of closing, and Back is still ignored.

Today onCreate does four jobs in one long run. It looks up the views and sizes both images from integer resources. It assigns fonts, and it wires the OK label to close the app. The sizing comes as two blocks of three statements each. Each block sets the height and then the width on the view's existing layout params from getResources().getInteger, then calls requestLayout. The only differences between the two blocks are the view and the pair of resource ids. A two-line comment above the first block explains why raw integers go into the params and why the extra layout request is needed. The comment sits on one copy, and the second block depends on the same reasoning without saying so.

The closing logic sits inside onClick of an anonymous View.OnClickListener. It checks Build.VERSION.SDK_INT > 15. If that holds, it calls finishAffinity. Otherwise it calls finish and then System.exit(0). A three-line comment explains the API 16 boundary. None of this has anything to do with the click itself. It is the screen's notion of "leave the app", and it is buried two levels deep.

I'll pull the sizing into one private helper that takes the ImageView and the height and width resource ids. The parameters keep the present order, height first and then width, so each call site reads like the old block it replaces. The explanatory comment moves onto the helper as its doc comment, where it now covers both images. The two blocks become two one-line calls with the same ids as before: broken_heart_height and broken_heart_width for img_broken_heart, and app_logo_height and app_logo_width for img_logo. The order of effects stays the same. img_broken_heart is still sized and re-laid-out before img_logo, and both happen before the fonts are set.

The close logic moves into a second private helper with its comment, and the listener body shrinks to a single call. A private method of the activity can be called from the anonymous inner class, so no field or reference needs to change. Inside the helper, finish and finishAffinity resolve to the activity's own methods, just as they did from the listener, which also called the outer activity's methods. The branch condition stays exactly > 15, not >= 16 written another way, so the boundary reads the same as before.

I considered a variant helper that takes a list of views or a table of resource ids, but with only two images that adds more machinery than it removes. I also thought about folding the three setTypeface calls into a helper. That would need a new Typeface import to save almost nothing, and those lines are already one call each. It is not the kind of duplication the sizing blocks show. Nothing else moves. The view fields stay as they are. onBackPressed stays empty, so its doc comment, which says the OK label is the only way off the screen, stays true.

For edge cases, the sizing helper relies on getLayoutParams() being non-null, exactly as the inline code did. The views come from an inflated layout, so they have params, and this is no new assumption. The resource values are used as raw pixels without density conversion. That was true before and stays true, because changing it would change what users see. On the closing side, take a device reporting SDK_INT 15. Today the listener calls finish and then System.exit(0), and with the helper the same two calls run in the same order. At SDK_INT 16 the condition 16 > 15 holds, finishAffinity runs, and System.exit is never reached, both today and afterwards.

Callers start this screen with a plain Intent from the login activity and from an adapter, using only the class name. Both helpers are private, and the class name and its public methods do not change, so those launches behave as before. No layout, resource or string changes.

A test on this screen should check three things. After onCreate, each image's layout params have height and width equal to the matching integer resources. A click on tv_ok finishes the activity, with finishAffinity used on API 16 and above. A Back press leaves the activity running. Those checks pass against the current code and should still pass once the helpers exist.

@@ -32,15 +32,8 @@
         tv_message = (TextView) findViewById(R.id.tv_message);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
 
-        // Integer resources are assigned as raw pixel sizes on the existing layout params, and
-        // requestLayout is needed so the changed size is measured again.
-        img_broken_heart.getLayoutParams().height = getResources().getInteger(R.integer.broken_heart_height);
-        img_broken_heart.getLayoutParams().width = getResources().getInteger(R.integer.broken_heart_width);
-        img_broken_heart.requestLayout();
-
-        img_logo.getLayoutParams().height = getResources().getInteger(R.integer.app_logo_height);
-        img_logo.getLayoutParams().width = getResources().getInteger(R.integer.app_logo_width);
-        img_logo.requestLayout();
+        applySize(img_broken_heart, R.integer.broken_heart_height, R.integer.broken_heart_width);
+        applySize(img_logo, R.integer.app_logo_height, R.integer.app_logo_width);
 
         tv_oops.setTypeface(cc.nunito_light());
         tv_message.setTypeface(cc.nunito_light());
@@ -49,15 +42,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finishAffinity exists from API 16, so above 15 it closes this activity and those
-                // below it in the task. Older versions finish only this one and then end the
-                // process with System.exit.
-                if (Build.VERSION.SDK_INT > 15) {
-                    finishAffinity();
-                } else {
-                    finish();
-                    System.exit(0);
-                }
+                closeApp();
             }
         });
     }
@@ -69,4 +54,28 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Integer resources are assigned as raw pixel sizes on the existing layout params, and
+     * requestLayout is needed so the changed size is measured again.
+     */
+    private void applySize(ImageView view, int heightRes, int widthRes) {
+        view.getLayoutParams().height = getResources().getInteger(heightRes);
+        view.getLayoutParams().width = getResources().getInteger(widthRes);
+        view.requestLayout();
+    }
+
+    /**
+     * finishAffinity exists from API 16, so above 15 it closes this activity and those
+     * below it in the task. Older versions finish only this one and then end the
+     * process with System.exit.
+     */
+    private void closeApp() {
+        if (Build.VERSION.SDK_INT > 15) {
+            finishAffinity();
+        } else {
+            finish();
+            System.exit(0);
+        }
+    }
+
 }
